FlowLayoutTest never gives a child any margins. Every child is added with a bare 100x50 params object, so nothing checks how left and right margins move children, push a child onto the next row, or count toward the measured width. Margins are an ordinary part of how a flow of chips or tags is spaced, and a margin bug would pass every current case. The suite should build children with given horizontal margins and pin down where those children land. It should cover wrapping rows, a single line, and the exact width at which a margin decides whether a child still fits.

Today every test goes through addChildren, which creates each child with new MarginLayoutParams(100, 50) and nothing else. All margins are therefore zero. The expected edges in the file come only from the 100px child width, the 20px item spacing, the 10px line spacing and the 16px padding in the mirroring test. A layout that ignored margins, or applied them twice, would produce exactly the same numbers in all three tests. The parameter type is MarginLayoutParams, which suggests margins matter to FlowLayout, but no test uses that.

I want the helper to take the margins. That is better than having each new test build its own params. I keep addChildren(int count) as it is for the existing tests and have it delegate to a new overload that takes a left and a right margin and calls setMargins on each params object. For the zero case that sets the same zero margins the children already had. So wrapsChildrenPastTheWidth, singleLineNeverWraps and rightToLeftMirrorsRows still build identical children and keep their assertions unchanged.

I limit the new cases to left-to-right. In that direction the left and right margins are also the start and end margins, so a value set through setMargins means the same thing whichever form the layout reads. In right-to-left, a margin set as left or right has to be resolved against the child's direction. Whether measure and layout agree on that still has to be checked. I would rather not pin something I cannot derive cleanly, so the mirroring test stays margin-free.

The rule I expect is the one the existing numbers already follow, with margins added. A child's left edge sits at the running position plus its left margin. Whether it fits is decided by that left edge plus its width, compared against the width minus padding. After each child the running position advances by left margin, width, right margin and item spacing. With margins of 5 and 15 the left edges therefore step by 5 + 100 + 15 + 20 = 140. Every row starts 5px in, because the running position resets to the padding, which is zero here, and the child's left margin is added again.

The first new case adds four such children and lays them out at 300. The first two land at 5..105 and 145..245. The third would start at 280 and end at 385, past 300, so it wraps to 5..105 at top 60, which is 50 + 10. The fourth follows at 145..245 on that row. The widest row ends at 245, and with the last child's right margin the measured width comes to 260. That stays under the 300 offered with AT_MOST. The height is 110.

The second case checks that the single-line mode keeps the margins while never wrapping. Three children at 250 step by 140 as before, so the third sits at 285..385, well past the width, on row zero. The row runs to 385 plus its 15px margin, which is 400. Under the AT_MOST spec the measured width is therefore capped at the 250 offered, and the height stays 50. The existing single-line test never asserted the width, so this also fills that small gap for the overflowing case.

The third case looks at the boundary, where an off-by-one or a wrong choice of margin would show. I expect only the left margin to count toward fitting. The right margin only advances the position for the next child, so a child may end flush with the width while its right margin hangs beyond it. At 245, the second child ends at exactly 245. Because the comparison is "ends past the width", it stays on the first row at 145..245. The third child wraps to 5..105 at 60, and the height is 110. If the right margin counted, the second child would reach 260 and wrap, so this pins the distinction.

The same case then measures again at 244, one pixel narrower. The second child's edge of 245 now exceeds the limit, so it wraps to 5..105 at 60. The third starts from 140, so its own edge of 245 exceeds 244 as well, and it wraps again to 5..105 at top 120, which is 110 + 10. The height becomes 170. Measuring the same layout twice at adjacent widths shows that the rows are rebuilt on each pass and not cached from the earlier one. The first test already relies on that when it hides a child.

The measured-width figure in the first case depends on the last child's right margin being counted on top of the widest right edge. In that case the last child also ends the widest row, so 260 is simply that row's full extent including its margin, which is a reasonable thing to promise. I avoid widths where the last child sits on a shorter row, because the expected width there would rest on a detail I would not want to freeze.

Finally, the class comment lists the cases the file covers. It has to mention margins now, or it would describe the suite as narrower than it is. No new imports are needed: MarginLayoutParams is already imported, and setMargins is its own method. The rest is the same assertBounds and measureAndLayout helpers used with different arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks how Material's FlowLayout places fixed 100x50 children: each test adds views, measures
  * and lays the layout out at one width, then compares child edges and the measured size with
- * values worked out from the 20px item spacing and 10px line spacing. The cases cover wrapping,
- * rows recomputed after a child is hidden, a single line that never wraps, and right-to-left
- * mirroring.
+ * values worked out from the 20px item spacing, the 10px line spacing and any child margins. The
+ * cases cover wrapping, rows recomputed after a child is hidden, a single line that never wraps,
+ * right-to-left mirroring, and how left and right margins move children and decide wrapping.
  */
 package com.melrora.ver_008;
 
@@ -35,10 +35,18 @@
                     .addAttribute(R.attr.itemSpacing, "20px").build());
 
     private View[] addChildren(int count) {
+        return addChildren(count, 0, 0);
+    }
+
+    // Every child gets the same horizontal margins. The margin tests stay left-to-right, where the
+    // left and right margins are also the start and end margins.
+    private View[] addChildren(int count, int leftMargin, int rightMargin) {
         View[] children = new View[count];
         for (int i = 0; i < count; i++) {
             children[i] = new View(flow.getContext());
-            flow.addView(children[i], new MarginLayoutParams(100, 50));
+            MarginLayoutParams params = new MarginLayoutParams(100, 50);
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            flow.addView(children[i], params);
         }
         return children;
     }
@@ -73,6 +81,22 @@
         assertEquals(50, flow.getMeasuredHeight());
     }
 
+    // Each child takes 5px on its left and 15px on its right, so consecutive left edges step by
+    // 5 + 100 + 15 + 20 = 140 and every row starts 5px in.
+    @Test
+    public void marginsShiftChildrenAndRows() {
+        View[] c = addChildren(4, 5, 15);
+        measureAndLayout(300);
+        assertBounds(c[0], 5, 0, 105);
+        assertBounds(c[1], 145, 0, 245);
+        // The third child would end at 280 + 5 + 100 = 385, past 300, so it starts the second row.
+        assertBounds(c[2], 5, 60, 105);
+        assertBounds(c[3], 145, 60, 245);
+        // The widest row ends at 245, and the last child's 15px right margin brings it to 260.
+        assertEquals(260, flow.getMeasuredWidth());
+        assertEquals(110, flow.getMeasuredHeight());
+    }
+
     @Test
     public void singleLineNeverWraps() {
         View[] c = addChildren(3);
@@ -81,6 +105,18 @@
         // With wrapping off, the third child keeps going at 100 + 20 + 100 + 20 = 240 and runs
         // past the 250px width.
         assertBounds(c[2], 240, 0, 340);
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void singleLineKeepsMargins() {
+        View[] c = addChildren(3, 5, 15);
+        flow.setSingleLine(true);
+        measureAndLayout(250);
+        // Left edges step by 140 as in a wrapping row: the third child starts at 280 + 5 = 285.
+        assertBounds(c[2], 285, 0, 385);
+        // The row runs to 385 + 15 = 400, so the measured width is capped at the 250 offered.
+        assertEquals(250, flow.getMeasuredWidth());
         assertEquals(50, flow.getMeasuredHeight());
     }
 
@@ -100,4 +136,22 @@
         // at 476, so it wraps to the second row at 50 + 10 = 60.
         assertBounds(c[3], 268, 60, 368);
     }
+
+    // Only the left margin counts when deciding whether a child fits; its right margin may hang
+    // past the width.
+    @Test
+    public void rightMarginDoesNotForceAWrap() {
+        View[] c = addChildren(3, 5, 15);
+        measureAndLayout(245);
+        // The second child ends exactly at 245 and stays on the first row, its margin out to 260.
+        assertBounds(c[1], 145, 0, 245);
+        assertBounds(c[2], 5, 60, 105);
+        assertEquals(110, flow.getMeasuredHeight());
+
+        // One pixel narrower, the second child no longer fits and each child gets a row of its own.
+        measureAndLayout(244);
+        assertBounds(c[1], 5, 60, 105);
+        assertBounds(c[2], 5, 120, 105);
+        assertEquals(170, flow.getMeasuredHeight());
+    }
 }
